Visibility reporting in the lazy-load base fragment trusts whichever signal arrived last. Un-hiding a fragment reports it as shown even when its visible hint is false, and a hint reports it as shown while it is hidden or paused. Pausing then skips fragments whose hint is false, and a destroyed view can leave the visible state set, so a recreated view may never load its data. A fragment should count as shown only when view, hidden state, hint and resume state all allow it. Shows arriving while paused should wait for resume. Pausing, view destruction or a hiding parent should always end visibility.

The class has several sources that can say a fragment is on screen: the hidden flag, the user-visible hint, the existence of the view, and pause and resume. A fragment is really shown only when all of them agree. The present handlers each check a different subset, so the state depends on which event came last and not on the combined situation.

The clearest case is onHiddenChanged. When hidden is false it calls setFragmentVisible(true) with no further question, so a fragment sitting on an off-screen page with its hint at false is reported as visible as soon as somebody un-hides it. setUserVisibleHint has the mirror gap: it checks viewCreated and fragmentVisible, but never isHidden, so a true hint marks a hidden fragment as shown.

The wrong state then survives the events that should clear it. onPause only hides the fragment when getUserVisibleHint() is true, which is exactly what fails for the fragment that was un-hidden with a false hint. onDestroyView sets viewCreated to false and firstLoad to true but leaves fragmentVisible alone. The instance can therefore enter its next view lifetime already claiming to be visible.

Take that fragment through with values. The hint is false and onHiddenChanged(false) arrives: today fragmentVisible becomes true, provided no parent blocks it. onPause sees fragmentVisible true but the hint false, and does nothing. After onDestroyView, firstLoad is true and fragmentVisible is still true. When the view is rebuilt and the hint finally becomes true, setUserVisibleHint tests isVisibleToUser && !fragmentVisible, gets false, and takes neither branch. The first load for the new view is never triggered, and the user probably looks at an empty page. Under the new rule the un-hide is not applied because the hint is false, fragmentVisible stays false, and the later true hint goes through and loads.

The second family of errors concerns pausing. A pager can change its current page while the activity is paused, and a transaction that allows state loss can un-hide a fragment in the background. With viewCreated true and fragmentVisible false, setUserVisibleHint(true) reports the fragment as visible at that moment, although nobody is looking at it. When the user returns, onResume checks !fragmentVisible, finds it already true, and reports nothing. So the callback fires at the wrong time and is missing at the right one. MainPlaybackFragment and AddDeviceVoiceStepFragment both hook into the visibility callbacks, and from their names I infer that playback or voice work probably hangs on them, where a background start would be noticeable.

The remedy I choose is one private predicate, canBeShown, which holds when the view exists, the fragment is not paused, it is not hidden and the hint is true. Every event that wants to show the fragment asks it first. Events that hide need no predicate, since any single signal is enough to take a fragment off screen. That asymmetry is the whole rule, and stating it once is better than adding a missing term to each handler, which is how the subsets drifted apart in the first place.

I consider putting the check inside setFragmentVisible and decide against it. That method is public, so subclasses or tests may call it directly to force a state, and a new refusal there would change what they get. The faulty decisions are made by the handlers, so the handlers are where they get corrected. I also leave the parent rule out of the predicate, because setFragmentVisible should already refuse a show under an invisible parent; I still want to confirm that, along with its ignoring a state it already holds, since the simplified calls lean on both.

For the pause condition I want a dedicated flag and not isResumed(). onActivityCreated reports the initial show before the fragment has resumed, and the data load starts from there. Demanding a resumed fragment would delay that first load for every subclass, which is not part of this problem. A paused flag that starts false, turns true in onPause and false in onResume distinguishes a fragment that has left the foreground from one that has not arrived yet. It also has to be cleared in onDestroyView, or a view rebuilt from the back stack would lose its show in onActivityCreated and wait for resume.

That choice has a boundary I accept knowingly. A fragment whose view is created while the host is in the background, and which has never itself been paused, is still reported from onActivityCreated as it is now. Changing that would mean moving the initial report, with consequences for every screen built on this class.

onResume currently skips everything while firstLoad is true, on the grounds that onActivityCreated has handled the first show. Once shows can be held back during a pause, that guard becomes harmful: a fragment that starts hidden, gets paused and is un-hidden in the background has firstLoad still true, and its held-back show would be dropped. So onResume clears the flag and asks canBeShown with no regard to firstLoad. In the ordinary first resume the fragment is already visible, and the repeated call should come to nothing.

onDestroyView should end visibility through setFragmentVisible(false) rather than by silently clearing the field. Normally onPause has done it already and nothing further happens. But a fragment can be shown in onActivityCreated and lose its view without ever having resumed, and then no onPause comes. Going through the method gives a subclass its matching invisible callback, and I run it before super and before viewCreated and firstLoad are reset. A subclass that releases resources before calling super.onDestroyView() could meet that callback late in this rare case, so the overrides deserve a look.

Nested fragments need the same asymmetry. notifyChildFragments today filters on hidden state, hint and view in both directions, so a child that was wrongly marked visible with a false hint is also skipped when its parent hides. Hiding should reach every child of this type, and showing should reach only those for which canBeShown holds. There is one visible shift in timing: on resume the platform runs the parent's onResume before its children's, so a child still flagged as paused is passed over by the parent's notification and reports itself from its own onResume immediately afterwards. It still comes after the parent. It also means that a child page which is itself paused is not woken merely because its parent reappears.

The public members keep their names and meaning, and subclasses that override onPause, onDestroyView or the visibility callbacks and call super need no change. Because canBeShown and paused are private, they cannot clash with anything a subclass declares. What callers will notice is fewer false shows, shows deferred from pause to resume, and an invisible callback in places where it was missing.

Tests should pin the disagreements and not only the happy path. Un-hiding with a false hint must not load, and the later true hint must load exactly once. A true hint on a hidden fragment must wait for the un-hide. A hint given while paused must produce no callback until resume, then one, including when the first load has not yet happened. A fragment forced visible with a false hint must become invisible on pause. Finally, destroying and recreating the view must load data again, and a parent that hides must take a visible child with it whatever the child's hint says.

@@ -48,15 +48,24 @@
      */
     public boolean viewCreated = false;
 
+    /**
+     * True from onPause until onResume or onDestroyView. It is not the opposite of isResumed():
+     * a fragment that has not resumed yet is not paused, so onActivityCreated can still report
+     * the initial show.
+     */
+    private boolean paused = false;
+
     public final void notifyChildFragments(boolean visible) {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (!fragments.isEmpty()) {
             for (Fragment childFragment : fragments) {
-                // Only children of this type that are not hidden, have the visible hint and
-                // already have a view follow the parent; others wait for their own events.
-                if (childFragment instanceof MBaseLazyLoadFragment && !childFragment.isHidden() && childFragment.getUserVisibleHint()) {
-                    if (((MBaseLazyLoadFragment)childFragment).viewCreated) {
-                        ((MBaseLazyLoadFragment)childFragment).setFragmentVisible(visible);
+                if (childFragment instanceof MBaseLazyLoadFragment) {
+                    MBaseLazyLoadFragment lazyChild = (MBaseLazyLoadFragment) childFragment;
+                    // Hiding reaches every child of this type, whatever its own signals say.
+                    // Showing reaches only children that could be on screen now; the others
+                    // wait for their own events, such as their onResume.
+                    if (!visible || lazyChild.canBeShown()) {
+                        lazyChild.setFragmentVisible(visible);
                     }
                 }
             }
@@ -117,9 +126,19 @@
         viewCreated = true;
         // First point where visibility can be reported, since the view now exists; a hint given
         // earlier to setUserVisibleHint takes effect here.
-        if (!isHidden() && getUserVisibleHint()) {
+        if (canBeShown()) {
             setFragmentVisible(true);
         }
+    }
+
+    /**
+     * Whether this fragment's own signals all allow it to be on screen. Each event that wants to
+     * show the fragment has to ask here, because one signal alone says nothing about the others.
+     * Events that hide the fragment do not ask: a single one of them is enough.
+     * The parent is not considered here; setFragmentVisible checks it.
+     */
+    private boolean canBeShown() {
+        return viewCreated && !paused && !isHidden() && getUserVisibleHint();
     }
 
     public void onBackPressed() {
@@ -159,9 +178,15 @@
 
     @Override
     public void onDestroyView() {
+        // Normally onPause has hidden the fragment already. A fragment that was shown but never
+        // resumed gets no onPause, and a state left at visible would make the next view's first
+        // show look like a repeated event, so that its data would never load.
+        setFragmentVisible(false);
         super.onDestroyView();
         viewCreated = false;
         this.firstLoad = true;
+        // A recreated view starts over and is reported from onActivityCreated again.
+        paused = false;
     }
 
     public void onFragmentFirst() {
@@ -187,7 +212,9 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             setFragmentVisible(false);
-        } else {
+        } else if (canBeShown()) {
+            // Otherwise the show waits for the signal that is still missing: the view, the
+            // visible hint or onResume.
             setFragmentVisible(true);
         }
     }
@@ -199,23 +226,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (fragmentVisible) {
-            if (getUserVisibleHint()) {
-                setFragmentVisible(false);
-            }
-        }
+        // Shows that arrive from here on are held back until onResume.
+        paused = true;
+        // Applies whatever the hint says, since a paused fragment never counts as shown.
+        setFragmentVisible(false);
         KeyboardUtils.hideSoftInput(getActivity());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        // Skipped before the first load, because onActivityCreated reports the initial show.
-        if (!firstLoad) {
-            if (!isHidden() && !fragmentVisible && getUserVisibleHint()) {
-                setFragmentVisible(true);
-            }
+        paused = false;
+        // On the first resume onActivityCreated has usually reported the show already, and the
+        // repeated state is ignored. The first load can still be due here, when the fragment was
+        // un-hidden or given the visible hint while it was paused.
+        if (canBeShown()) {
+            setFragmentVisible(true);
         }
     }
 
@@ -223,7 +249,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (viewCreated) {
-            if (isVisibleToUser && !fragmentVisible) {
+            // The hint alone does not show a hidden or paused fragment; onHiddenChanged or
+            // onResume picks the stored hint up later.
+            if (isVisibleToUser && canBeShown()) {
                 setFragmentVisible(true);
             } else if (!isVisibleToUser && fragmentVisible) {
                 setFragmentVisible(false);
